On a tablet this screen may rotate freely, and rotating it loses the user's progress. After a rotation the insulation, size and count picked so far are gone. The screen also forgets which size and count lists apply, so tapping the size button says "Select insulation first" even when an insulation had just been chosen. The user has to start over, and on the raceway screens that open this one that happens often.

The three choices, and the rules that decide which lists come next, should survive the activity being recreated. OK should then work as if nothing had happened.

Today the whole state of this screen lives in plain instance fields and in button labels. witchSize and witchQuantity start at 0 and only change inside showInsulation and the showSize methods. The OK handler trusts the three button labels and nothing else. onSaveInstanceState only adds the fixed workaround entry before calling the superclass. So when the activity is destroyed and recreated, both selectors come back as 0. Buttons probably do not keep their text across a recreation unless the layout asks for it, so the labels most likely fall back to the layout text as well.

onCreate allows any orientation on tablets, so a simple rotation is enough to trigger this. A phone is held in portrait, but it can still be recreated by other configuration changes or when the process is reclaimed in the background, probably less often. Both screens that launch this activity start it with a plain Intent and only look at Globals afterwards, so a lost selection just means the user retypes everything.

A concrete case shows the cost. The user picks "TWN75, T90 NYLON", which is index 10 and sets witchSize to 3. Then they pick "4/0 AWG", index 12 in the 18-entry list; showSize3 always sets witchQuantity to 2, so witchQuantity becomes 2. Then they pick "12" from the 20-entry count list. After a rotation, witchSize and witchQuantity are both 0. A tap on the size button falls into the default branch and shows "Select insulation first". If the labels did happen to survive, the screen would show a finished selection that refuses to be edited, which is even more confusing.

The obvious small fix is to store the three label strings plus the two selectors in the bundle and write them back. I prefer to store positions instead: the index of the chosen insulation, size and count in the lists the dialogs showed. Each label is then rebuilt from the same array the dialog used. That keeps the invariant the comments already describe, that showSize reads the list by the dialog's index, and it means a restored label can only ever be an entry the dialogs could have produced. It also means the restore can check each index against the list that witchSize or witchQuantity selects, and fall back cleanly if anything does not line up.

Storing positions forces one structural change. Today itemsSize, itemsSize2, itemsSize3, itemsQuantity, itemsQuantity2 and insulation are built inside the click listeners, so they stay null until the matching dialog is opened. After a recreation they are all null, and a saved index has nothing to resolve against. So the lists become final fields, initialised once with exactly the entries they have today and in the same order. The assignments inside the insulation listener, the three size cases and the two count cases go away. The dialogs keep passing the same arrays to .items(...), so what the user sees is unchanged. The comment saying insulation is rebuilt on each tap becomes false and has to be rewritten. The ordering note that sat in the listener moves to the field, because showInsulation still maps indices to size lists.

Next, the screen has to record the indices as choices are made, and it must clear them exactly where the labels are cleared. I track this in selectedInsulation, selectedSize and selectedQuantity, each -1 while its label reads "TAP HERE". showInsulation already resets the size label, so it also sets selectedSize back to -1 and records which. showSize and showSize2 reset the count label only when witchQuantity becomes 1. The same branch has to drop selectedQuantity, and the single-line if becomes a braced block. All three size methods record which in selectedSize. showSize3 keeps its fixed witchQuantity of 2, since that is current behaviour and not the subject here. Both count methods record which in selectedQuantity.

Saving means writing witchSize, witchQuantity and the three indices as ints next to the existing workaround entry, before the superclass call. The workaround entry stays as it is.

Restoring happens in onCreate, once all three buttons have been found. I put the call just before the Cancel button is set up. A null bundle means a fresh start, and nothing happens. Otherwise the two selectors are read back first, because they decide which arrays the size and count indices belong to. Small lookups turn witchSize 1, 2, 3 into itemsSize, itemsSize2, itemsSize3, and witchQuantity 1, 2 into itemsQuantity, itemsQuantity2, returning null for anything else. An index that is negative, out of range, or paired with a null list is treated as not chosen. Its field goes back to -1 and the label is set to "TAP HERE", so the OK handler's check still sees it as missing.

I do not replay the choices through showInsulation and showSize, even though that would re-derive the selectors. Replaying breaks one legitimate state. The size-button comment says picking a new insulation clears an already shown size but not the quantity, so a count can be set while the size reads "TAP HERE". Take THHW, then "600 kcmil" (witchQuantity 1), then "4" (index 3), then THHN (witchSize 2, size cleared). Replaying from the insulation would never reach the count, and the "4" would be lost. With the selectors saved directly, the bundle holds witchSize 2, witchQuantity 1, insulation 0, size -1 and quantity 3. The restore shows "THHN", "TAP HERE" and itemsQuantity[3], which is "4". That matches the screen before the rotation.

Replaying the first example under the new code gives a bundle with witchSize 3, witchQuantity 2 and indices 10, 12 and 11. The restore yields insulation[10] = "TWN75, T90 NYLON", itemsSize3[12] = "4/0 AWG" and itemsQuantity2[11] = "12". A later tap on size opens the 18-entry list again, and OK passes "12" to parseDouble and stores 12.0, as it would have without the rotation.

Some things stay as they are. The OK handler still reads labels, and Globals receives the same values. No key, message or dialog title changes. The callers keep starting the activity the same way and reading Globals afterwards. The transient message in the TextSwitcher is not carried over. Its timer belongs to the old instance, and losing a hint text on rotation is harmless. A dialog that is open during the rotation is dismissed by the platform as before. The user taps again and gets the right list, because the selectors are back.

A test should run the activity under a configuration change at each stage. Nothing chosen should leave all three labels at "TAP HERE" and the size button should still show "Select insulation first". Insulation only should bring back its label and let the correct size list open. A full selection should survive and OK should store the expected values. The stale-count case above should keep the count. It is also worth checking that picking a large size after a restored count of, say, 12 still clears the count. In that case saving again should write -1, not 11.

One more check: the bundle keys are new and are only read back by this activity. No stored format elsewhere depends on them, and the existing workaround entry is left exactly as it is.

@@ -31,14 +31,40 @@
         ViewSwitcher.ViewFactory, View.OnClickListener {
 
 	/**
-	 * Holds the list shown by the last size dialog; showSize reads it by the dialog's index, so it
-	 * must be the same array the dialog was built from.
-	 */
-	private String[] itemsSize;
-	private String[] itemsSize2;
-	private String[] itemsSize3;
-	private String[] itemsQuantity;
-	private String[] itemsQuantity2;
+	 * Bundle keys under which the current choices are kept when the activity is recreated, for
+	 * example when a tablet is rotated.
+	 */
+	private static final String STATE_WITCH_SIZE = "witchSize";
+	private static final String STATE_WITCH_QUANTITY = "witchQuantity";
+	private static final String STATE_INSULATION = "insulationIndex";
+	private static final String STATE_SIZE = "sizeIndex";
+	private static final String STATE_QUANTITY = "quantityIndex";
+
+	/**
+	 * The size list shown when witchSize is 1, the longest one, running from 14 AWG up to 2000
+	 * kcmil. showSize reads it by the dialog's index, and a restored size index is looked up in it,
+	 * so it is built once and never replaced.
+	 */
+	private final String[] itemsSize = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
+            "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
+            "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil",
+            "800 kcmil", "900 kcmil", "1000 kcmil", "1250 kcmil", "1500 kcmil", "1750 kcmil",
+            "2000 kcmil"};
+	/**
+	 * The size list shown when witchSize is 2, ending at 1000 kcmil.
+	 */
+	private final String[] itemsSize2 = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
+            "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
+            "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil",
+            "800 kcmil", "900 kcmil", "1000 kcmil"};
+	/**
+	 * The size list shown when witchSize is 3, ending at 500 kcmil.
+	 */
+	private final String[] itemsSize3 = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
+            "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
+            "350 kcmil", "400 kcmil", "500 kcmil"};
+	private final String[] itemsQuantity = new String[]{"1", "2", "3", "4", "5", "6"};
+	private final String[] itemsQuantity2 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 	/**
 	 * 0 until a size is picked; 1 selects the six-entry count list, 2 the twenty-entry one.
 	 */
@@ -51,10 +77,22 @@
 	private Button buttonwiresize;
 	private Button buttonquantity;
 	/**
-	 * Rebuilt on each tap of the insulation button; showInsulation reads its labels from it by
-	 * index.
-	 */
-	private String[] insulation;
+	 * The insulation choices in dialog order. showInsulation reads its labels from it by index and
+	 * maps each index to a size list, so the order of this array matters.
+	 */
+	private final String[] insulation = new String[]{"THHN", "THHW","THW", "THW-2",
+			"THWN", "THWN-2", "XHH",
+			"R90XLPE, RW75XLPE, RW90XLPE, 600 V Unjacketed",
+			"R90XLPE, RW75XLPE, RW90XLPE, 1000 V Unjacketed",
+			"R90XLPE, RW75XLPE, R90EP, RW75EP, RW90XLPE, RW90EP, 600 V Jacketed", "TWN75, T90 NYLON",
+			"TW, TW75", "TWU, TWU75, RWU90XLPE Unjacketed"};
+	/**
+	 * Position of the chosen insulation, size and count in the lists shown for them, or -1 while
+	 * the matching label still reads "TAP HERE". These are what onSaveInstanceState keeps.
+	 */
+	private int selectedInsulation = -1;
+	private int selectedSize = -1;
+	private int selectedQuantity = -1;
 	private TextSwitcher mSwitcher;
 
     @Override
@@ -110,13 +148,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The order of this array matters: showInsulation maps each index to a size list.
-				insulation = new String[]{"THHN", "THHW","THW", "THW-2",
-						"THWN", "THWN-2", "XHH",
-						"R90XLPE, RW75XLPE, RW90XLPE, 600 V Unjacketed",
-						"R90XLPE, RW75XLPE, RW90XLPE, 1000 V Unjacketed",
-						"R90XLPE, RW75XLPE, R90EP, RW75EP, RW90XLPE, RW90EP, 600 V Jacketed", "TWN75, T90 NYLON",
-						"TW, TW75", "TWU, TWU75, RWU90XLPE Unjacketed"};
 				
 	
 				new MaterialDialog.Builder(AddWire.this)
@@ -151,11 +182,6 @@
 				switch(witchSize){
 				case 1:
 					// The longest list, running from 14 AWG up to 2000 kcmil.
-					itemsSize = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
-                            "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
-                            "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil",
-                            "800 kcmil", "900 kcmil", "1000 kcmil", "1250 kcmil", "1500 kcmil", "1750 kcmil",
-                            "2000 kcmil"};
 					
 					
 					new MaterialDialog.Builder(AddWire.this)
@@ -176,10 +202,6 @@
 			        .show();
 					break;
 				case 2:
-					itemsSize2 = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
-                            "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
-                            "350 kcmil", "400 kcmil", "500 kcmil", "600 kcmil", "700 kcmil", "750 kcmil",
-                            "800 kcmil", "900 kcmil", "1000 kcmil"};
 									
 					
 					new MaterialDialog.Builder(AddWire.this)
@@ -201,9 +223,6 @@
 					break;
 					
 				case 3:
-						itemsSize3 = new String[]{"14 AWG", "12 AWG", "10 AWG", "8 AWG", "6 AWG", "4 AWG", "3 AWG",
-                                "2 AWG", "1 AWG", "1/0 AWG", "2/0 AWG", "3/0 AWG", "4/0 AWG", "250 kcmil", "300 kcmil",
-                                "350 kcmil", "400 kcmil", "500 kcmil"};
 										
 						
 						new MaterialDialog.Builder(AddWire.this)
@@ -271,7 +290,6 @@
 				// first.
 				switch(witchQuantity){
 				case 1:
-					itemsQuantity = new String[]{"1", "2", "3", "4", "5", "6"};
 					
 					
 					new MaterialDialog.Builder(AddWire.this)
@@ -291,7 +309,6 @@
 					break;
 					
 				case 2:
-					itemsQuantity2 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 					
 					
 					new MaterialDialog.Builder(AddWire.this)
@@ -337,6 +354,9 @@
 				}
 			}
 		});
+		
+		// Put back any choices kept from before a recreation, now that all three buttons exist.
+		restoreChoices(savedInstanceState);
 		
 		Button  cancelButton = findViewById(R.id.btCancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -434,13 +454,92 @@
             // A fixed entry is put into the bundle before the superclass saves state, so the saved
             // bundle always holds at least one entry.
             outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+            // The list selectors and the chosen positions are kept so restoreChoices can rebuild
+            // the labels and let the next dialogs open with the right lists.
+            outState.putInt(STATE_WITCH_SIZE, witchSize);
+            outState.putInt(STATE_WITCH_QUANTITY, witchQuantity);
+            outState.putInt(STATE_INSULATION, selectedInsulation);
+            outState.putInt(STATE_SIZE, selectedSize);
+            outState.putInt(STATE_QUANTITY, selectedQuantity);
             super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState after the activity is recreated, for
+     * example when a tablet is rotated. Nothing happens on a fresh start, when the bundle is null.
+     * A position that does not fit the list its selector picks counts as not chosen, and its label
+     * is set to "TAP HERE" so the OK handler still sees it as missing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        witchSize = savedInstanceState.getInt(STATE_WITCH_SIZE, 0);
+        witchQuantity = savedInstanceState.getInt(STATE_WITCH_QUANTITY, 0);
+        selectedInsulation = savedInstanceState.getInt(STATE_INSULATION, -1);
+        selectedSize = savedInstanceState.getInt(STATE_SIZE, -1);
+        selectedQuantity = savedInstanceState.getInt(STATE_QUANTITY, -1);
+
+        if (selectedInsulation >= 0 && selectedInsulation < insulation.length) {
+            buttoninsulation.setText(insulation[selectedInsulation]);
+        } else {
+            selectedInsulation = -1;
+            buttoninsulation.setText("TAP HERE");
+        }
+
+        String[] sizes = sizeListFor(witchSize);
+        if (sizes != null && selectedSize >= 0 && selectedSize < sizes.length) {
+            buttonwiresize.setText(sizes[selectedSize]);
+        } else {
+            selectedSize = -1;
+            buttonwiresize.setText("TAP HERE");
+        }
+
+        String[] quantities = quantityListFor(witchQuantity);
+        if (quantities != null && selectedQuantity >= 0 && selectedQuantity < quantities.length) {
+            buttonquantity.setText(quantities[selectedQuantity]);
+        } else {
+            selectedQuantity = -1;
+            buttonquantity.setText("TAP HERE");
+        }
+    }
+
+    /**
+     * The size list that a witchSize value selects, or null when no insulation is chosen.
+     */
+    private String[] sizeListFor(int list) {
+        switch (list) {
+        case 1:
+            return itemsSize;
+        case 2:
+            return itemsSize2;
+        case 3:
+            return itemsSize3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The count list that a witchQuantity value selects, or null when no size is chosen.
+     */
+    private String[] quantityListFor(int list) {
+        switch (list) {
+        case 1:
+            return itemsQuantity;
+        case 2:
+            return itemsQuantity2;
+        default:
+            return null;
+        }
     }
     
     private void showInsulation (int which){
     	// The size label is reset because a size from the previous list may not exist in the list
-    	// the new insulation selects.
+    	// the new insulation selects; the remembered size position goes with it.
     	buttonwiresize.setText("TAP HERE");
+    	selectedSize = -1;
+    	selectedInsulation = which;
     	
     	// Indices 0, 3, 4 and 5 give witchSize 2, index 10 gives 3, and all others give 1. For
     	// example, picking index 10, "TWN75, T90 NYLON", sets 3, so the next size tap shows the
@@ -510,10 +609,14 @@
     	witchQuantity= (itemsSize[which].equals("500 kcmil")||itemsSize[which].equals("600 kcmil")||itemsSize[which].equals("700 kcmil")||
     									itemsSize[which].equals("750 kcmil")||itemsSize[which].equals("800 kcmil")||itemsSize[which].equals("900 kcmil")||itemsSize[which].equals("1000 kcmil")||
     									itemsSize[which].equals("1250 kcmil")||itemsSize[which].equals("1500 kcmil")||itemsSize[which].equals("1750 kcmil")||itemsSize[which].equals("2000 kcmil"))? 1:2;
-    	// The count label is reset only when switching to the six-entry list, because an earlier
-    	// count above 6 would not fit it; any count from 1 to 6 is still valid in the 1 to 20
-    	// list.
-    	if (witchQuantity == 1) buttonquantity.setText("TAP HERE");
+    	// The count label and its remembered position are reset only when switching to the
+    	// six-entry list, because an earlier count above 6 would not fit it; any count from 1 to 6
+    	// is still valid in the 1 to 20 list.
+    	if (witchQuantity == 1) {
+    		buttonquantity.setText("TAP HERE");
+    		selectedQuantity = -1;
+    	}
+    	selectedSize = which;
     	buttonwiresize.setText(itemsSize[which]);				
     	
     	
@@ -525,8 +628,12 @@
     	// Same threshold as showSize, over the shorter list that ends at 1000 kcmil.
     	witchQuantity= (itemsSize2[which].equals("500 kcmil")||itemsSize2[which].equals("600 kcmil")||itemsSize2[which].equals("700 kcmil")||
 				itemsSize2[which].equals("750 kcmil")||itemsSize2[which].equals("800 kcmil")||itemsSize2[which].equals("900 kcmil")||itemsSize2[which].equals("1000 kcmil")) ? 1:2;
-    	// The count label is reset for the same reason as in showSize.
-    	if (witchQuantity == 1) buttonquantity.setText("TAP HERE");
+    	// The count label and its position are reset for the same reason as in showSize.
+    	if (witchQuantity == 1) {
+    		buttonquantity.setText("TAP HERE");
+    		selectedQuantity = -1;
+    	}
+    	selectedSize = which;
     	buttonwiresize.setText(itemsSize2[which]);				
 
 	
@@ -537,6 +644,7 @@
     	// The longest entry in this list is 500 kcmil, yet it always selects the 1 to 20 quantity
     	// list, unlike showSize and showSize2.
     	witchQuantity= 2;
+    	selectedSize = which;
 
 	
 	}
@@ -546,12 +654,14 @@
      * that the OK handler parses.
      */
     private void showQuantity (int which){
+    	selectedQuantity = which;
         
     	buttonquantity.setText(itemsQuantity[which]);				
 
 	
 	}
     private void showQuantity2 (int which){
+    	selectedQuantity = which;
         
     	// which indexes the twenty-entry list, so the label holds a value from "1" to "20".
     	buttonquantity.setText(itemsQuantity2[which]);
